When a forum product request fails or comes back without data, the page can crash or show a blank toast. A reply whose data is missing is passed straight into binding and dereferenced, and a failure whose error carries no message toasts nothing useful. Such replies should clear the loading state, keep the paging position, and tell the user that loading failed.

The request callback has two outcomes today. On success, handleResponse passes bean.data straight to bindTab. On failure, onDataOrNetError clears the loading state and toasts e.getError().getMessage(). Neither path checks what it got. A reply that parses but has no data reaches bindTab with null. bindTab first calls fillPriceRangeFilter, which reads data.response_filter_list at once, so the fragment throws inside the callback. On the failure side, if the ApiException probably carries no error object, the toast line throws as well. If it carries an empty message, the user sees an empty toast and no hint that anything went wrong.

I want one failure routine that both paths share. It clears the loading state and dialog exactly as the failure path does now, through showLoading(false, !isRefresh). Then it toasts the given message, or a general Chinese message ("加载失败，请稍后重试") when the message is null or empty. A dataless reply calls it with no message. The network and data error path calls it with the error's message when there is an error object, and null otherwise. I keep it as a fragment method rather than code repeated inside the anonymous callback, so the two paths cannot drift apart. It also matches how showLoading already wraps the loading state. I considered rejecting replies that lack response_filter_list as well. But bindTab already null-checks that field in one spot, so the server probably treats it as optional. Tightening it is a separate concern and stays out of this change.

On a dataless reply, offset is not touched, because bindTab never runs. The next scroll to the bottom asks for the same page again, just as it does after a network error today. items, tabData and the filters also stay as they were, so the grid keeps showing what it had. isRefresh is already read inside the callback today, so passing it on is fine. When the error does carry a non-empty message, that exact text is still toasted, so existing server messages look the same.

Take a reply whose data is null while offset is 0. Today this throws in fillPriceRangeFilter on data.response_filter_list and the page crashes. With the routine, the loading state is cleared, "加载失败，请稍后重试" is toasted, and offset stays 0. Take a failure whose message is "服务器繁忙": today that text is toasted, and it still is. Take a failure whose error object is absent: today it throws while reading the message, and with the routine it toasts the general text.

A test should cover a success reply with null data, checking that the loading state is cleared, the general message is toasted and offset is unchanged. It should also cover an error with an empty message and one with a real message, checking that only the empty one falls back to the general text.

@@ -313,6 +313,12 @@
             }
 
             public void handleResponse(BaseResponseBean<BorrowHomeTab> bean, Call call, Response response) {
+                // A reply without data is handled like a failure instead of reaching bindTab;
+                // offset keeps its value, so the same page is asked for again.
+                if (bean == null || bean.data == null) {
+                    showRequestError(null, isRefresh);
+                    return;
+                }
                 // Every successful reply goes to bindTab, whether it is a first page, a next page
                 // or a filter change.
                 bindTab(bean.data);
@@ -321,10 +327,9 @@
             @Override
             public void onDataOrNetError(ApiException e) {
                 // On failure the loading state and any dialog are cleared and the error message is
-                // toasted; offset keeps its value, so the next bottom scroll asks for the same
-                // page again.
-                ForumListFragment.this.showLoading(false, !isRefresh);
-                ToastUtils.show(e.getError().getMessage());
+                // toasted, or a general one when there is none; offset keeps its value, so the
+                // next bottom scroll asks for the same page again.
+                showRequestError(e.getError() != null ? e.getError().getMessage() : null, isRefresh);
             }
         });
     }
@@ -437,6 +442,15 @@
         if (!show) {
             this.dismissDialog();
         }
+    }
+
+    /**
+     * Clears the loading state and any dialog after a failed request and toasts the message, or a
+     * general one when the message is missing or empty.
+     */
+    private void showRequestError(String message, boolean isRefresh) {
+        this.showLoading(false, !isRefresh);
+        ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     @Override
